The download engine starts every task the moment it is added. A user who queues a whole shelf of books opens that many downloads at once, and they all compete for bandwidth. None finishes early, and progress events crowd each other out.

Callers should be able to cap how many downloads run at the same time with `setMaxConcurrentDownloads`. Extra tasks wait in the order they were added and start as slots free up through finishing, failing, pausing or deletion. Callers should also be able to tell whether a task is still waiting, with `isWaiting`. Without a cap, behaviour stays exactly as it is now.

Today `addTask` finds or creates the stored task, gives it the caller's settings, sets status 3 and calls `tempTask.start(path, localListener)` straight away. If that throws `MalformedURLException`, the error is posted to the main looper. Otherwise a status-3 event with speed 0 is posted. Nothing counts how many tasks are already downloading. The only brake on a burst of additions is the shared `preTime` throttle, and that limits events, not transfers. The reading app adds a task per book, so adding several books runs several downloads in parallel with no way to stop it.

The wanted behaviour is a limit the caller sets, with a queue behind it. The engine already has the notion I need: status 3 is what `addTask` assigns before starting, what it reports to listeners, and what `getDownloadStatus` returns for unknown uniqs. So status 3 can mean "accepted, not transferring yet" for a queued task as well. A queued task keeps status 3 and gets the same status-3 event as now. It sits in `taskMap`, so `exist` is true for it, and `isRunning` stays false because it was never started.

I keep two pieces of state next to `taskMap`. `activeUniqs` is a `HashSet` of uniqs that currently hold a slot. `waitingQueue` is an `ArrayList` of uniqs in arrival order. I use my own set rather than counting tasks whose `isRunning()` is true. I cannot be sure how quickly a task's own flag flips after `stop()` or after its final callback, and a slot count that lags would either over-start or stall the queue. The set changes only at points the engine controls.

The limit is `mMaxConcurrent`, defaulting to 0, and zero or less means no limit. `hasFreeSlot()` is true when there is no limit or when `activeUniqs.size()` is below the limit. With the default, every `addTask` finds a free slot and starts at once. The events are the same status 3 after a successful start and the same posted error on failure. The reading app's calls keep doing what they do today until it opts in.

Starting is factored into `startTask(uniq, task)`, which is the old try/catch moved out of `addTask`. It calls `start`, posts `localListener.onError` on `MalformedURLException`, and returns false. On success it adds the uniq to `activeUniqs` and returns true. I pass the uniq in rather than calling `task.getUniq()` again, because the key used in `taskMap` is the one `addTask` computed. Both the immediate path and the promotion path use this helper, so a bad URL discovered at promotion time is reported the same way as today.

`addTask` then branches. If the uniq is already in `waitingQueue`, it keeps its place; re-adding a waiting book should not push it to the back. If it already holds a slot, it is restarted in place as before. If there is a free slot, it starts. Otherwise it joins the queue. A failed start still returns without the status-3 event. A queued task gets the status-3 event just as a started one does, so listeners see no new kind of event.

Slots are given up in one place, `releaseSlot(uniq)`. It removes the uniq from `activeUniqs` and, only if something was removed and the queue is non-empty, posts `startWaitingTasks` to the main looper. The `remove` result makes it safe to call twice for the same task. That matters because `pause` releases the slot and then routes its own status-2 event through `localListener`, which releases again. Posting means promotion after a freed slot happens on the main looper, even when the freeing event comes from a download callback that is probably on a worker thread.

`startWaitingTasks` pops from the head while a slot is free. It skips uniqs no longer in `taskMap` and starts the rest through `startTask`. A failed start leaves the slot free, so the loop just moves on to the next entry.

The callers of `releaseSlot` follow from the places a download stops. `localListener` status 4 releases next to `taskMap.remove`. `onError` releases before its null check, which is harmless when the task was never active. The status-2 branch releases, which covers both `pause` and a pause the task reports on its own. `pause` itself removes the uniq from the queue and releases. Through it, `toggleTask` on a waiting task (not running, status 3) now pulls that task out of the queue and marks it paused, which is what the user expects from tapping a waiting book. `deleteTask` removes the uniq from both structures when the task is in `taskMap`. `exit` clears both after `pauseAll`, so a fresh instance starts empty; a promotion still posted for the old engine finds an empty queue. `pauseAll` needs no change: it pauses every key in `taskMap`, waiting ones included, and each pause empties that task's queue entry before any posted promotion can run.

`setMaxConcurrentDownloads` stores the value and calls `startWaitingTasks` directly. Raising the limit, or removing it, starts waiting tasks right away. Lowering it leaves the running tasks alone and holds back only new starts. I considered stopping the surplus, but cancelling a transfer the user did not touch is worse than briefly exceeding a new cap. Callers also get `isWaiting(uniq)`, because status 3 alone cannot tell "queued" from "just started".

Several comments become false and need fixing. The header and the `taskMap` field doc say the map holds tasks "started" through `addTask`; it now holds tasks added, some of which wait. The `exist` doc says the same. The `addTask` doc needs the queueing rule, the success comment before the status-3 post needs to cover queuing, and the `deleteTask`, `toggleTask`, `pause` and status-4 and status-2 comments need to say that slots are freed. The header also gains a sentence on the limit. The only new import is `java.util.HashSet`.

As an example, take a limit of 2 and three added books, A, B and C. Today all three call `start`, and all three emit status 3 then progress. With the new lines, A and B start and emit status 3. C emits status 3, `isWaiting("C")` is true and `isRunning("C")` is false. When A reports status 4, `releaseSlot("A")` posts a promotion, and on the main looper C is started and moved into `activeUniqs`. As a second example, with no limit set, adding A, B and C behaves exactly as today, since `hasFreeSlot()` is always true and the queue stays empty.

A test should pin down four things. With a limit of 1, a second `addTask` leaves the second task waiting and not running. Deleting or pausing the first task starts the second once the main looper runs. Toggling a waiting task pauses it and takes it out of the queue. With the default, no task is ever reported as waiting. The existing test that counts tasks by id through `getAllTasks` is unaffected, because queued tasks go into `unFinishedTasks` exactly as started ones do.

@@ -1,7 +1,10 @@
 /*
  * Tracks download tasks and runs them through one shared instance. Task records live in
  * DownloadTaskDAO, and the constructor loads the unfinished and finished ones into two lists.
- * taskMap holds only the tasks started through addTask in this instance, keyed by their uniq
+ * A limit set with setMaxConcurrentDownloads caps how many tasks transfer at once; tasks added
+ * beyond it wait in arrival order and start as slots free up. With no limit, the default, every
+ * added task starts at once.
+ * taskMap holds only the tasks added through addTask in this instance, keyed by their uniq
  * string. Each started task reports back through the private localListener, which updates the
  * record, persists it for some status values, moves finished tasks between the lists and forwards
  * events to the listener set by setOnDownloadListener.
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
 public class DownloadEngine {
 
     /**
-     * Insertion-ordered map of the tasks started since construction or the last exit(); a task
+     * Insertion-ordered map of the tasks added since construction or the last exit(), including
+     * ones still waiting for a slot; a task
      * leaves it when deleted or when localListener sees status 4.
      */
     private Map<String, DownloadTask> taskMap = new LinkedHashMap<String, DownloadTask>();
@@ -59,6 +64,21 @@
     private UniqType uniqType = UniqType.UniqUrl;
     // 更新间隔
     private long mUpdateInterval = UPDATE_INTERVAL;
+    /**
+     * Largest number of tasks allowed to download at the same time; zero or less means no limit,
+     * which is the default, so every added task starts at once.
+     */
+    private int mMaxConcurrent = 0;
+    /**
+     * Uniqs of tasks that have been started and hold a download slot until they finish, fail,
+     * pause or are deleted.
+     */
+    private Set<String> activeUniqs = new HashSet<String>();
+    /**
+     * Uniqs of tasks in taskMap that were added while every slot was taken, in the order they
+     * were added. They keep status 3 until a slot frees up.
+     */
+    private List<String> waitingQueue = new ArrayList<String>();
 
     /**
      * Creates the engine lazily on first call; exit() resets it, so the next call builds a fresh
@@ -117,6 +137,17 @@
     }
 
     /**
+     * Limits how many tasks download at once. Tasks added beyond the limit wait in the order they
+     * were added and start as running tasks finish, fail, pause or are deleted. Zero or less
+     * removes the limit. Raising the limit starts waiting tasks right away; lowering it lets the
+     * tasks already running continue.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        this.mMaxConcurrent = max;
+        startWaitingTasks();
+    }
+
+    /**
      * Reads only from the DAO and never checks taskMap.
      */
     public DownloadTask getTask(String uniq) {
@@ -180,7 +211,9 @@
     /**
      * Lookup order is taskMap, then the DAO, then a new task that is persisted first. An unfinished
      * task found in the DAO is not added to unFinishedTasks here, since initTasks already loaded it;
-     * a finished one moves back from finishedTasks to unFinishedTasks.
+     * a finished one moves back from finishedTasks to unFinishedTasks. When every slot is taken
+     * the task is queued instead of started; it still reports status 3 right away and is started
+     * later on the main looper. A task that is already waiting keeps its place in the queue.
      */
     public void addTask(DownloadTask task) {
         // Null or invalid tasks are ignored with no callback.
@@ -200,26 +233,23 @@
                 }
                 taskMap.put(uniq, tempTask);
             }
-            // The stored task takes the caller's settings and status 3 before it starts, even when
-            // it was already known.
+            // The stored task takes the caller's settings and status 3 before it starts or waits,
+            // even when it was already known.
             tempTask.setTask(task);
             tempTask.setStatus(3);
-            try {
-                tempTask.start(path, localListener);
-            } catch (final MalformedURLException e) {
-                e.printStackTrace();
-                // Nothing runs, so the failure is reported on the main looper in place of a start.
-                final DownloadTask failed = tempTask;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        localListener.onError(uniq, failed.getPath(), failed.getType(), e);
-                    }
-                });
-                return;
-            }
-
-            // After a successful start, listeners get status 3 with speed 0 on the main thread.
+            if (waitingQueue.contains(uniq)) {
+                // Already queued: it keeps its place and starts when its turn comes.
+            } else if (activeUniqs.contains(uniq) || hasFreeSlot()) {
+                // A task that already holds a slot is restarted in place; others need a free one.
+                if (!startTask(uniq, tempTask)) {
+                    return;
+                }
+            } else {
+                waitingQueue.add(uniq);
+            }
+
+            // After a successful start or queuing, listeners get status 3 with speed 0 on the main
+            // thread.
             final DownloadTask mTask = tempTask;
             handler.post(new Runnable() {
                 @Override
@@ -235,8 +265,9 @@
     }
 
     /**
-     * A task in taskMap is stopped first. Otherwise only the DAO record is used, so a task not
-     * found anywhere leads to nothing being done.
+     * A task in taskMap is stopped first and gives up its slot or its place in the queue, so the
+     * next waiting task can start. Otherwise only the DAO record is used, so a task not found
+     * anywhere leads to nothing being done.
      */
     public void deleteTask(String uniq) {
         DownloadTask tempTask = taskMap.get(uniq);
@@ -245,6 +276,8 @@
         } else {
             tempTask.stop();
             taskMap.remove(uniq);
+            waitingQueue.remove(uniq);
+            releaseSlot(uniq);
         }
 
         if (tempTask != null) {
@@ -266,7 +299,8 @@
 
     /**
      * Uniqs not in taskMap are ignored. A stopped task whose status is not 3 is restarted through
-     * addTask with itself as input; anything else is paused.
+     * addTask with itself as input; anything else is paused, which also takes a waiting task out
+     * of the queue.
      */
     public void toggleTask(String uniq) {
         DownloadTask tempTask = taskMap.get(uniq);
@@ -302,12 +336,15 @@
 
     /**
      * uiThread chooses between posting the status-2 event to the main looper and calling the
-     * listener on the current thread.
+     * listener on the current thread. The task gives up its slot or its place in the queue, and
+     * the next waiting task starts on the main looper.
      */
     public void pause(String uniq, boolean uiThread) {
         DownloadTask tempTask = taskMap.get(uniq);
         if (tempTask != null) {
             tempTask.stop();
+            waitingQueue.remove(uniq);
+            releaseSlot(uniq);
             tempTask.setStatus(2);
             onStatusChange(uniq, tempTask, uiThread);
         }
@@ -336,6 +373,8 @@
     public void exit() {
         pauseAll();
         taskMap.clear();
+        waitingQueue.clear();
+        activeUniqs.clear();
         unFinishedTasks.clear();
         finishedTasks.clear();
         instance = null;
@@ -351,8 +390,8 @@
     }
 
     /**
-     * True only for tasks started in this instance and not yet finished or deleted, even if the
-     * DAO holds the uniq.
+     * True only for tasks added in this instance, waiting or started, and not yet finished or
+     * deleted, even if the DAO holds the uniq.
      */
     public boolean exist(String uniq) {
         DownloadTask tempTask = taskMap.get(uniq);
@@ -363,15 +402,78 @@
     }
 
     /**
+     * True while the task is queued behind the concurrency limit and has not started yet.
+     */
+    public boolean isWaiting(String uniq) {
+        return waitingQueue.contains(uniq);
+    }
+
+    /**
      * Asks the DAO directly, so it also covers tasks from earlier runs.
      */
     public boolean isDownloadFinished(String uniq) {
         return dao.isFinished(uniq, uniqType);
+    }
+
+    private boolean hasFreeSlot() {
+        return mMaxConcurrent <= 0 || activeUniqs.size() < mMaxConcurrent;
+    }
+
+    /**
+     * Starts the task and gives it a slot. On a bad URL nothing runs, the failure is reported on
+     * the main looper in place of a start, and false is returned.
+     */
+    private boolean startTask(final String uniq, final DownloadTask task) {
+        try {
+            task.start(path, localListener);
+        } catch (final MalformedURLException e) {
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    localListener.onError(uniq, task.getPath(), task.getType(), e);
+                }
+            });
+            return false;
+        }
+        activeUniqs.add(uniq);
+        return true;
+    }
+
+    /**
+     * Frees the slot held by uniq, if any, and lets the next waiting task start on the main
+     * looper. Calling it again for the same task does nothing.
+     */
+    private void releaseSlot(String uniq) {
+        if (activeUniqs.remove(uniq) && !waitingQueue.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts waiting tasks in arrival order while slots are free. A task that fails to start
+     * leaves its slot free for the next one.
+     */
+    private void startWaitingTasks() {
+        while (!waitingQueue.isEmpty() && hasFreeSlot()) {
+            String uniq = waitingQueue.remove(0);
+            DownloadTask next = taskMap.get(uniq);
+            if (next != null) {
+                startTask(uniq, next);
+            }
+        }
     }
 
     private DownloadTaskListener localListener = new DownloadTaskListener() {
         public void onError(String uniq, String filePath, int downloadType,
                             Throwable erro) {
+            // A failed task no longer downloads, so its slot goes to the next waiting task.
+            releaseSlot(uniq);
             DownloadTask task = taskMap.get(uniq);
             // A task already deleted, finished or dropped by exit() has nothing left to mark.
             if (task == null) {
@@ -431,11 +533,12 @@
                             }
                             break;
                         // Persists the finish time, then takes the task out of taskMap, so later
-                        // events for this uniq are logged as unmatched.
+                        // events for this uniq are logged as unmatched, and frees its slot.
                         case 4:
                             task.setFinishTime(System.currentTimeMillis());
                             dao.updateDownloadTask(task);
                             taskMap.remove(uniq);
+                            releaseSlot(uniq);
                             unFinishedTasks.remove(task);
                             finishedTasks.add(task);
                             if (mListener != null)
@@ -447,9 +550,11 @@
                         case 6:
                         case 3:
                             // Of these three values, only status 2, the value pause sets, is
-                            // written to the DAO.
+                            // written to the DAO. Status 2 also frees the slot, so a pause the
+                            // task reports on its own lets the next waiting task start.
                             if (status == 2) {
                                 dao.updateDownloadTask(task);
+                                releaseSlot(uniq);
                             }
                             if (mListener != null) {
                                 mListener.onStatusChange(uniq, filePath, total,
